Starting a background removal while an earlier one is still waiting leaves both running. Whichever answer arrives last wins, so after a quick crop the editor can end up with the cut-out of the uncropped picture, and the loading state goes off at the first answer although the second is still pending. Only the newest request should count: an older one should be stopped and must not touch the result, the loading state or the error state any more. The editor also needs a way to give up a running cut-out without an error, callable as `cancelRequest()` on `ResultViewModel`.

Every run of `ProcessTask` today behaves as if it were alone. It stores its image in `vm.image`, sets `vm.loading` to true, posts the PNG, and when the answer arrives sets `vm.loading` to false. On success it then sets `requestState` to `UiState.Idle` and publishes a `CutOut` of its own image. None of these writes asks whether another run has started in the meantime.

Another run can easily start. `loadImage` launches a `ProcessTask` whenever `keepResult` is false, and it never looks at one that is already under way. The main editor fragment also launches `ProcessTask` on `viewModelScope` itself. So picking a picture and cropping it before the first answer is back gives two independent coroutines writing to the same three flows.

Take a 2000x1500 picture A, loaded without a crop, followed quickly by a crop of it to 800x600, B. Both calls pass `keepResult` false, so A and B are both uploaded. If B's answer comes first, `result` holds the cut-out of B for a moment, and then A's answer replaces it with a 2000x1500 `CutOut`. `vm.image` is still B, so the working image and the result no longer belong together, and nothing corrects that later.

The other order is milder but still wrong. A answers first, so `loading` goes false while B is still being processed, and the cut-out of A appears before B replaces it. With the new behaviour both orders give the same sequence: `loading` turns true for A and stays true when B takes over, A's answer is never published, and `loading` goes false once, just before the 800x600 `CutOut` of B appears.

The cause is that the view model has no notion of which request counts. I give it one: a private `current` that holds the newest run, represented by a small `CutOutRequest` object. Starting a run goes through `begin`, which makes it current and stops the one it replaces. Receiving an answer goes through `settle`, which compares by identity and returns false for any run that is no longer current. `ProcessTask` returns right there, before it even decodes the answer.

Keeping the last job in `loadImage` and cancelling it there looks simpler, but it misses the runs that the fragment launches directly. The shared point is `ProcessTask.invoke`, so the handover belongs there. The scope it receives is that of the launched coroutine, so `scope.coroutineContext[Job]` is exactly the run's own job, and the constructor and the launch lines that callers use today stay as they are. This does rely on `ProcessTask` being launched and not invoked directly with `viewModelScope` as its argument, because then the job would be that of the whole scope. The launches I know of all go through `launch`.

Cancelling alone is not enough either. The network call runs inside `g_2.R`, and I have to assume that it probably turns exceptions into a `CustomResult.Error`. If that includes the cancellation, a stopped run carries on after the call with what looks like a failure, and would switch `loading` off and probably report an error for a request that nobody wants. The identity check in `settle` covers that. If the cancellation does propagate instead, the coroutine simply ends, and since it writes nothing on the way out, the newer run's state is safe as well.

The order inside `begin` matters for the same reason. I put the new request into `current` before stopping the old one, so that whatever the old run still does is already outdated, even if it were to resume at once. After `settle` returns true there is no suspension point before the result is published, so on the main thread, where `viewModelScope` runs by default, nobody can slip in between. That is also why the bookkeeping needs no lock, provided these methods are called from the main thread.

With this in place, giving up a request is a small step, and it closes a related gap: a run that has started cannot be abandoned at the moment, short of cancelling the coroutine from outside, which would leave `loading` true. `cancelRequest` settles the current run, which switches `loading` off, and then stops its job. It leaves `image`, `result` and `requestState` alone, because backing out is a choice and not a failure. With nothing running it does nothing. The existing screens do not need to call it for the replacement to work.

I make `begin` come after the point where the image is known. A run that finds no image returns before it, so it does not stop a request that is legitimately waiting. It also means that `loading` is set where it is set today, right after `vm.image`. On the other side `settle` takes the place of the unconditional switch-off, so for a single undisturbed request the sequence of states is the same as now.

The `keepResult` case deserves a decision. There only the image is swapped and no run starts, so a request already under way keeps going and may still publish. I leave that as it is. Its `CutOut` is built from the run's own local image, so picture and mask match each other, and dropping the answer could leave the editor without any cut-out, since no new request follows. The comment in `loadImage` should say this plainly, along with the fact that the other branch replaces a running request.

Starting the cut-out again for the same image also replaces the running one. That restarts the upload, which costs a little waiting, but it is predictable and needs no rule about when two images count as equal. Stopping the older run probably also spares some traffic, if the client behind `ApiService` honours cancellation. That is a benefit and not something the correctness depends on.

A test should hold two answers back and release them in both orders, checking that `result` only ever receives the second image's `CutOut` and that `loading` stays true until the second answer. It should let the first run return a `CustomResult.Error` after being replaced and see `requestState` unchanged. For `cancelRequest` it should check that `loading` is false, that a late answer leaves `result` alone, that a call with nothing running is harmless, and that a request started afterwards completes normally.

@@ -2,6 +2,8 @@
  * Runs the background-removal flow. loadImage picks the working image and may crop it, and
  * ProcessTask posts that image to the backend. The answer is decoded into a CutOut whose mask
  * maskOf builds from the returned transparency. Callers observe result, loading and requestState.
+ * Only the newest request reports to them: starting one stops the one still running, and
+ * cancelRequest gives the running one up.
  */
 package result
 
@@ -23,6 +25,7 @@
 import evvafen.jobs.ServiceHolder
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import model.ErrorState
@@ -44,6 +47,14 @@
 /** The image and the mask (alpha = kept) that the cut-out gave. */
 class CutOut(@JvmField val image: Bitmap, @JvmField val mask: Bitmap)
 
+/** One run of ProcessTask, told apart from other runs by identity; [job] is the coroutine it runs in. */
+internal class CutOutRequest(private val job: Job?) {
+    /** Stops the run; harmless when it has already ended. */
+    fun stop() {
+        job?.cancel()
+    }
+}
+
 /**
  * The cut-out request of the remove-background editor: the image it works on (the picked one, or a
  * crop of it), the request's loading and error state, and its result.
@@ -59,6 +70,43 @@
     var image: Bitmap? = null
     var imagePath: String? = null
 
+    /** The request whose answer counts, or null while none is running. Main thread only. */
+    private var current: CutOutRequest? = null
+
+    /** Makes [request] the one that counts, stops the one it replaces and switches loading on. */
+    internal fun begin(request: CutOutRequest) {
+        val replaced = current
+        // The new request takes over before the old one is stopped, so whatever the old one still
+        // does on its way out is already outdated.
+        current = request
+        replaced?.stop()
+        loading.value = true
+    }
+
+    /**
+     * Ends [request] and switches loading off. Returns false, and changes nothing, when the request
+     * no longer counts because a newer one replaced it or it was given up; its answer must be
+     * dropped then.
+     */
+    internal fun settle(request: CutOutRequest): Boolean {
+        if (current !== request) return false
+        current = null
+        loading.value = false
+        return true
+    }
+
+    /**
+     * Gives up the running cut-out, if there is one. Loading goes off and no error is posted; the
+     * image, the last result and requestState stay as they are.
+     */
+    fun cancelRequest() {
+        val request = current ?: return
+        // Settled first, so an answer or error that still comes back from the stopped run is
+        // dropped.
+        settle(request)
+        request.stop()
+    }
+
     /** Takes [image] (or the file at [imagePath]) cropped to [cropRect]; a new cut-out follows unless [keepResult]. */
     fun loadImage(image: Bitmap?, imagePath: String?, cropRect: RectF?, keepResult: Boolean) {
         // With neither an image nor a decodable file, nothing changes and no request starts.
@@ -67,7 +115,9 @@
         // file.
         this.image = cropRect?.let { crop(source, it) } ?: source
         this.imagePath = imagePath
-        // With keepResult true, only the image is swapped and result is left as it was.
+        // With keepResult true, only the image is swapped and result is left as it was. A request
+        // that is already running goes on and may still publish the cut-out of its own image.
+        // Otherwise the new request replaces the running one.
         if (!keepResult) viewModelScope.launch(block = ProcessTask(this, null))
     }
 
@@ -107,14 +157,18 @@
             return
         }
         vm.image = image
-        vm.loading.value = true
+        // From here on this run is the one that counts; an older one still waiting is stopped.
+        val request = CutOutRequest(scope.coroutineContext[Job])
+        vm.begin(request)
         val out = ByteArrayOutputStream()
         // PNG ignores the quality value and keeps any transparency.
         image.compress(Bitmap.CompressFormat.PNG, 100, out)
         val part = MultipartBody.Part.createFormData("image", "image.png", out.toByteArray().toRequestBody("image/png".toMediaType()))
         val answer = g_2.R { koin.get<ApiService>().removeBackground(part) }
-        // Loading is switched off before the answer is inspected, for success and error alike.
-        vm.loading.value = false
+        // Loading is switched off before the answer is inspected, for success and error alike. A
+        // run that was replaced or given up stops here: loading belongs to the newer run, and the
+        // answer, which may be just the error of the stopped call, is of no use to anyone.
+        if (!vm.settle(request)) return
         val cutout = (answer as? CustomResult.Success)?.data?.image?.let {
             // Text before the first comma, such as a data-URI header, is dropped; without a comma
             // the whole string is decoded.
@@ -129,7 +183,8 @@
             )
             return
         }
-        // requestState returns to Idle before the new result is published.
+        // requestState returns to Idle before the new result is published. Nothing suspends after
+        // settle, so no newer request can have started in between.
         vm.requestState.value = UiState.Idle
         vm.result.value = CutOut(image, ResultViewModel.maskOf(cutout))
     }
